The coupon repository tests repeat the same plumbing. Every stored coupon is spelled out as a build call nested in an insert call, usually with a null id and an unused flag that say nothing about the case. The checks keep reducing query results to barcodes by hand, or compare whole coupon lists where only emptiness matters. Please tidy this so each test shows only the values it is about. Every existing check must stay as strict as it is now, the full list must still be read off the main thread, and the stored data must not change.

The test class has one builder, coupon, which takes id, barcode, used and updatedAt and returns a Coupon. It never stores anything, and all seven calls to it sit directly inside repository.insertCoupon. Five of the seven pass null as the id, and five pass used = false. The reading side has the same trouble: the unused query is collected with first() and then mapped to barcodeNumber, and allCoupons() is mapped the same way both times it is called.

The cause is that the helpers stop one step short of what the tests want. No test holds on to a coupon it has just built, so building and storing are really one step here. No test looks at anything but the barcodes in the unused list or the full list, so reading and mapping are one step as well. Moving those boundaries removes the repetition without touching what is being tested.

I therefore turn the builder into a suspending insert helper that builds the Coupon and passes it to repository.insertCoupon. Barcode and updatedAt remain required, because every case gives them meaningful values; used defaults to false and id to null. The Coupon arguments stay in their present order with their present values, so a coupon given the same four inputs is stored with the same fields. I could instead give the existing builder defaults and leave the insertCoupon wrapper at each call, but that keeps the nesting, which is the larger part of the noise.

For reading, unusedBarcodes collects the unused query and maps it, and allBarcodes takes over from allCoupons. The latter still runs getAllCoupons inside withContext(Dispatchers.IO), and the comment explaining why stays beside it. Room normally refuses queries on the main thread, so that switch probably matters and is not something to simplify away. I do not add a counterpart for used coupons: that list is read in one place, and the same test also checks used[0].updatedAt, so it needs the coupon itself and not just its barcode.

The ordering test makes a good example. Today it stores "late" at 5000, "early" at 1000 and "middle" at 3000, each with a null id and used = false written out, then maps the query result to compare it with early, middle, late. Afterwards it calls insert("late", updatedAt = 5000) and likewise for the other two. The defaults supply the same null id and the same false flag, and unusedBarcodes() applies the same mapping with no sorting of its own, so the expected list still depends entirely on the order the query returns.

The empty checks deserve some care, since they change from comparing coupons to comparing barcodes. Mapping a list keeps its length, so the barcode list is empty exactly when the coupon list is. If a coupon "1111" wrongly survived the delete, the current line would compare an empty list with a list of one coupon and fail; the new line compares an empty list with a list holding "1111" and fails too. The only difference is the failure message, which would show the barcode and not the whole coupon. The expected value becomes emptyList<String>() to match.

In the replacement test I keep used = false explicit on the first insert, although the default would cover it. The point there is that id 7 goes from unused with barcode "1111" to used with barcode "3333", and the contrast reads better with both flags visible. The check that getCouponById(7) reports isUsed as true is left alone, as is the check that "3333" is the only row.

No new test is needed, because the behaviour under test is unchanged and the existing assertions already pin it down. The comment on the builder has to follow the helper: it should say that the coupon is stored and unused by default, while keeping the remark that a null id leaves the key to Room, since the !! on couponId in the first test still relies on that. No import changes either, as withContext, Dispatchers and first all remain in use.

@@ -39,26 +39,31 @@
     fun close() = database.close()
 
     /**
-     * A null id leaves the key to Room, which assigns one; the !! on couponId in the first test
-     * relies on this. Every other field is fixed except barcode, isUsed and the two dates, which
-     * both get updatedAt.
+     * Builds and stores one coupon, unused by default. A null id leaves the key to Room, which
+     * assigns one; the !! on couponId in the first test relies on this. Every other field is fixed
+     * except barcode, isUsed and the two dates, which both get updatedAt.
      */
-    private fun coupon(id: Int?, barcode: String, used: Boolean, updatedAt: Long) = Coupon(
-        id, "Store $barcode", barcode, "", "2030.01.31", 1896000000, false, false, used, null,
-        "#FFB74D", false, "", "file:///coupon$barcode.jpg", -1, Date(updatedAt), Date(updatedAt),
-    )
+    private suspend fun insert(barcode: String, updatedAt: Long, used: Boolean = false, id: Int? = null) {
+        val coupon = Coupon(
+            id, "Store $barcode", barcode, "", "2030.01.31", 1896000000, false, false, used, null,
+            "#FFB74D", false, "", "file:///coupon$barcode.jpg", -1, Date(updatedAt), Date(updatedAt),
+        )
+        repository.insertCoupon(coupon)
+    }
+
+    private suspend fun unusedBarcodes() = repository.observeUnusedCoupons().first().map { it.barcodeNumber }
 
     // As the splash's cleanup reads it: off the main thread.
-    private suspend fun allCoupons() = withContext(Dispatchers.IO) { repository.getAllCoupons() }
+    private suspend fun allBarcodes() =
+        withContext(Dispatchers.IO) { repository.getAllCoupons() }.map { it.barcodeNumber }
 
     @Test
     fun storesFindsAndDeletesCoupons() = runBlocking {
-        repository.insertCoupon(coupon(null, "1111", used = false, updatedAt = 1000))
-        repository.insertCoupon(coupon(null, "2222", used = true, updatedAt = 2000))
+        insert("1111", updatedAt = 1000)
+        insert("2222", updatedAt = 2000, used = true)
 
-        val unused = repository.observeUnusedCoupons().first()
         val used = repository.observeUsedCoupons().first()
-        assertEquals(listOf("1111"), unused.map { it.barcodeNumber })
+        assertEquals(listOf("1111"), unusedBarcodes())
         assertEquals(listOf("2222"), used.map { it.barcodeNumber })
         assertEquals(Date(2000), used[0].updatedAt)
 
@@ -71,30 +76,30 @@
         repository.deleteCoupon(byBarcode)
         // After 1111 is deleted the unused query is empty, while 2222, which is marked used,
         // remains.
-        assertEquals(emptyList<Coupon>(), repository.observeUnusedCoupons().first())
-        assertEquals(listOf("2222"), allCoupons().map { it.barcodeNumber })
+        assertEquals(emptyList<String>(), unusedBarcodes())
+        assertEquals(listOf("2222"), allBarcodes())
     }
 
     @Test
     fun insertWithTheSameIdReplacesTheRow() = runBlocking {
-        repository.insertCoupon(coupon(7, "1111", used = false, updatedAt = 1000))
+        insert("1111", updatedAt = 1000, used = false, id = 7)
         // Same id 7, so the second insert replaces the row rather than failing or adding one. Only
         // 3333 remains, and the unused list empties.
-        repository.insertCoupon(coupon(7, "3333", used = true, updatedAt = 3000))
+        insert("3333", updatedAt = 3000, used = true, id = 7)
 
-        assertEquals(listOf("3333"), allCoupons().map { it.barcodeNumber })
+        assertEquals(listOf("3333"), allBarcodes())
         assertEquals(true, repository.getCouponById(7)!!.isUsed)
-        assertEquals(emptyList<Coupon>(), repository.observeUnusedCoupons().first())
+        assertEquals(emptyList<String>(), unusedBarcodes())
     }
 
     @Test
     fun unusedCouponsComeInUpdatedAtOrder() = runBlocking {
-        repository.insertCoupon(coupon(null, "late", used = false, updatedAt = 5000))
-        repository.insertCoupon(coupon(null, "early", used = false, updatedAt = 1000))
-        repository.insertCoupon(coupon(null, "middle", used = false, updatedAt = 3000))
+        insert("late", updatedAt = 5000)
+        insert("early", updatedAt = 1000)
+        insert("middle", updatedAt = 3000)
 
         // Inserted as late, early, middle (5000, 1000, 3000), the coupons come back by ascending
         // updatedAt.
-        assertEquals(listOf("early", "middle", "late"), repository.observeUnusedCoupons().first().map { it.barcodeNumber })
+        assertEquals(listOf("early", "middle", "late"), unusedBarcodes())
     }
 }
